The test base opens screens and can follow a screen to the one it started, but that is as far as navigation goes. The screen that started another stays resumed behind it. Nothing lets a test press back, return from a screen that finished itself, or check what the caller does with a returned result. At teardown every screen is destroyed without being paused or stopped, oldest first. Tests of flows that come back to an earlier screen, such as a purchase that returns to the list, cannot be written. Screens should move to the front and back, and close, as they would on a device.

Today every screen a test opens goes through open. That method builds the activity with Robolectric.buildActivity and runs setup, which takes it through create, start and resume. It then stores the controller in a plain list. openNext takes the intent that a screen started from the shadow's queue, checks its component and hands it to open. The screen that started it is never touched, so after openNext two activities are resumed at the same moment. No device ever does that. closeScreens walks the list from the oldest entry and calls destroy on each controller. As far as I know, Robolectric's destroy only performs the destroy step, so onPause and onStop never run for any screen. The caller is also taken down before the screen it started.

The bigger gap is that navigation only goes one way. Nothing in the class presses back. Nothing finishes the lifecycle of a screen that called finish itself, and nothing gives the caller the result that screen set. Several of the app's flows end by returning, for example buying VIP from a product list or confirming a dialog that closes the screen. A test can reach the last screen of such a flow with openNext, but it cannot come back and check the screen it came from. For that the base class has to know more than a list of controllers. It needs to know which screen started which, with which intent and request code, and how far each one has been driven.

So I will replace the list of controllers with a list of small records. Each holds the controller, the calling activity (null when the screen came from open), the intent, the request code, and two flags: whether the screen is in front and whether it is destroyed. I do not use an enum of lifecycle states. The class always pauses and stops a screen as a pair, apart from the short windows inside two methods, so the two flags cover every state it can reach. Both open and openNext will go through one private method that builds, sets up and records a screen. That way the two paths cannot drift apart, and open keeps its signature and its result.

openNext will now put the caller behind the new screen in Android's order. The caller is paused first, the new screen is created, started and resumed, and then the caller is stopped. I considered only pausing, or stopping before the new screen exists. Both would run the caller's onStop at a time the app never sees it on a device. A caller that was built directly rather than through open is not in the records, so its lifecycle is left to its test, just as the field comment already says about destroying such screens.

To know whether the caller waits for a result, openNext has to learn the request code. As I understand Robolectric, it queues every start a second time as an IntentForResult, with -1 for a plain startActivity. I will peek at that queue after taking the started intent. If the head matches the intent by filterEquals, I consume it and keep its request code. This keeps the two queues in step, so a later openNext does not read a stale entry. A mismatch leaves the code at -1, and then no result is ever delivered, which is the safe side.

The new pressBack calls onBackPressed on the screen and idles the main looper. Only if the screen is then finishing does it go on to close it. A screen may keep itself open, for example to close a drawer or to ask for a second press before leaving. In that case the method returns the same activity, and a test can check that it stayed. returnFrom covers screens that called finish on their own, for example after a confirmation. It asserts that the screen is finishing and then closes it the same way. Both take the activity itself, which is how tests hold screens today.

The closing sequence follows Android's order. The closing screen is paused. The caller, if it is recorded and behind, is restarted; I expect Robolectric's restart to run onRestart and then onStart. The caller then receives the result, is resumed, and only after that is the closing screen stopped and destroyed. The result goes through ShadowActivity.receiveResult with the original intent and the result code and data from the closing screen's shadow. That path should also reach fragments and the activity result registry, which calling onActivityResult by reflection would not do without knowing the request code. No result is delivered when the request code is negative or the caller is already destroyed. Android never calls onActivityResult for a plain startActivity, and calling it on a dead activity would test nothing.

Take an example with a request code. A caller opened with open starts a product screen with startActivityForResult and request code 7. The product screen calls setResult with RESULT_OK and an intent carrying data, and then finish. Under the present lines the test has no way to go back. The product screen stays recorded, and at teardown the caller is destroyed first, while still resumed. With the new lines, returnFrom on the product screen pauses it and restarts the caller. The caller's onActivityResult then sees 7, RESULT_OK (-1) and that data intent, after which it resumes and the product screen is stopped and destroyed. The method returns the caller, in front again.

Take an example without a result. A list screen opened with open starts a detail screen through a plain startActivity, and the test follows it with openNext. Today both screens end up resumed. At teardown the list is destroyed first and the detail screen second, with no pause or stop for either. With the new lines the list is paused before the detail screen is set up and stopped right after. If the test then calls pressBack on the detail screen and the screen does not override back, it finishes. The list is restarted and resumed, and no result is delivered because the request code is -1. If the test ends without going back, teardown destroys the detail screen first and then the list, which is already stopped.

closeScreens therefore walks the records from the newest to the oldest and skips those already destroyed by pressBack or returnFrom. A screen still in front is paused and stopped before it is destroyed. One already behind is only destroyed, so no screen is paused or stopped twice. This changes teardown for existing tests, since onPause and onStop now run there. That is what a device does when a task is closed, and it exercises the code the app puts in those callbacks.

Finding a record uses identity on controller.get() and ignores destroyed records. A closed screen is never mistaken for a live one, even if Robolectric were to hand out the same instance again. pressBack and returnFrom fail with an assertion when given an activity that was not opened through the base class. Driving such a screen's lifecycle behind its test's back would leave the two out of step.

Some existing usage deserves a check. Tests that open MainActivity with open and call openNext from a list screen keep the same methods and get the same activities back. The difference is that the screen they came from is now stopped while the new one is in front. I expect that to be harmless, because dialogs and shadows are still readable on a stopped activity. Still, any check made on the caller after openNext, with the caller assumed resumed, has to be confirmed by running the suite.

A test for the base class itself should pin down several things. After openNext the caller is no longer resumed, and after pressBack it is again. A result set with setResult reaches the caller's onActivityResult with the original request code. A screen that consumes back stays open and is returned unchanged. returnFrom on a screen that has not finished fails. Teardown destroys the newest screen first, and it never runs onPause on a screen that is already behind.

Comments follow the change. The field comment now describes records and their states, not bare controllers. The comment on open no longer promises that closeScreens merely destroys the screen. The class comment says that screens move in front and behind as on a device. The old remark on closeScreens, which says only that each screen gets its destroy lifecycle, becomes incomplete, so I replace it with the new order.

@@ -40,16 +40,40 @@
 
 /**
  * Runs each test on the app as it starts (BaseApplication logged in to the server stand-in) and
- * closes the screens it opened.
+ * closes the screens it opened. The screens it opens move in front of and behind each other as on
+ * a device: following a started screen puts its caller behind it, and going back brings the caller
+ * to the front again with the result it asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Holds the controllers created by open, in the order they were opened. A screen built
-     * straight from Robolectric.buildActivity is not listed here, so the test that built it must
-     * destroy it.
-     */
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+     * Holds every screen opened by open or openNext, in the order they were opened, with the
+     * lifecycle state this class has driven it to. A screen built straight from
+     * Robolectric.buildActivity is not listed here, so the test that built it must destroy it.
+     */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /**
+     * One opened screen: its controller, the screen that started it (null when opened directly),
+     * the intent it was started with and the request code its caller passed (-1 when the caller
+     * did not ask for a result). A screen is either in front (resumed), behind (paused and
+     * stopped) or destroyed.
+     */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity caller;
+        final Intent intent;
+        final int requestCode;
+        boolean inFront = true;
+        boolean destroyed;
+
+        Screen(ActivityController<?> controller, Activity caller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Before
     public void loggedIn() throws Exception {
@@ -60,9 +84,20 @@
 
     @After
     public void closeScreens() {
-        // Each recorded screen gets its destroy lifecycle before the next test runs.
-        for (ActivityController<?> screen : screens) {
-            screen.destroy();
+        // The newest screen goes first, as Android takes down a task from the top. A screen still
+        // in front is paused and stopped before it is destroyed; one already closed by pressBack or
+        // returnFrom is skipped.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (screen.destroyed) {
+                continue;
+            }
+            if (screen.inFront) {
+                screen.controller.pause().stop();
+                screen.inFront = false;
+            }
+            screen.controller.destroy();
+            screen.destroyed = true;
         }
     }
 
@@ -111,16 +146,22 @@
 
     /**
      * setup drives the activity through create, start and resume, so its views and fragments exist
-     * on return. Registering the controller makes closeScreens destroy it.
+     * on return. Registering the screen makes closeScreens take it down.
      */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        screens.add(controller);
+        return start(screen, intent, null, -1);
+    }
+
+    private <T extends Activity> T start(Class<T> type, Intent intent, Activity caller, int requestCode) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(controller, caller, intent, requestCode));
         return controller.get();
     }
 
     /**
-     * Opens the screen that the given one started, as Android would.
+     * Opens the screen that the given one started, as Android would. A caller opened here goes
+     * behind the new screen: it is paused before the new screen is created and stopped once the
+     * new screen is resumed.
      */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T openNext(Activity from, Class<T> expected) throws Exception {
@@ -128,13 +169,97 @@
         // screen can be consumed once, and null means nothing was started.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", next);
+        // The shadow also queues every start with its request code, -1 for a plain startActivity.
+        // Consuming the matching entry keeps both queues in step and tells pressBack and returnFrom
+        // whether the caller waits for a result.
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        int requestCode = -1;
+        if (forResult != null && forResult.intent.filterEquals(next)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            requestCode = forResult.requestCode;
+        }
         // The comparison is by component class name; the failure reports the screen that actually
         // started.
         if (!next.getComponent().getClassName().equals(expected.getName())) {
             fail("started " + next.getComponent().getClassName());
         }
+        // A caller that was not opened here is left as its test drives it.
+        Screen caller = find(from);
+        boolean backgrounded = caller != null && caller.inFront;
+        if (backgrounded) {
+            caller.controller.pause();
+        }
         // The same intent is reused so the new screen receives the extras its caller put in.
-        return open(expected, next);
+        T opened = start(expected, next, from, requestCode);
+        if (backgrounded) {
+            caller.controller.stop();
+            caller.inFront = false;
+        }
+        return opened;
+    }
+
+    /**
+     * Presses back on a screen opened by open or openNext, as the system does. Returns the same
+     * screen when it stays open, otherwise what returnFrom returns.
+     */
+    protected Activity pressBack(Activity top) {
+        Screen screen = find(top);
+        assertNotNull("screen not opened by open or openNext", screen);
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen may keep itself open, e.g. to close a drawer or ask for a second press.
+        if (!top.isFinishing()) {
+            return top;
+        }
+        return close(screen);
+    }
+
+    /**
+     * Completes the close of a screen that called finish itself. The screen that started it gets
+     * the result back if it asked for one and comes to the front again. Returns that caller, or
+     * null when the screen was opened directly.
+     */
+    protected Activity returnFrom(Activity top) {
+        Screen screen = find(top);
+        assertNotNull("screen not opened by open or openNext", screen);
+        if (!top.isFinishing()) {
+            fail("screen has not finished");
+        }
+        return close(screen);
+    }
+
+    private Activity close(Screen screen) {
+        // Android pauses the closing screen, brings the caller back through restart, hands it the
+        // result before it resumes, and only then stops and destroys the closing screen.
+        screen.controller.pause();
+        Screen caller = screen.caller == null ? null : find(screen.caller);
+        boolean returning = caller != null && !caller.inFront;
+        if (returning) {
+            // restart runs onRestart and then onStart.
+            caller.controller.restart();
+        }
+        if (screen.caller != null && screen.requestCode >= 0 && !screen.caller.isDestroyed()) {
+            ShadowActivity result = shadowOf((Activity) screen.controller.get());
+            shadowOf(screen.caller).receiveResult(screen.intent, result.getResultCode(), result.getResultIntent());
+        }
+        if (returning) {
+            caller.controller.resume();
+            caller.inFront = true;
+        }
+        screen.controller.stop().destroy();
+        screen.inFront = false;
+        screen.destroyed = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.caller;
+    }
+
+    private Screen find(Activity activity) {
+        for (Screen screen : screens) {
+            if (!screen.destroyed && screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     protected static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
